Today there is no way to shut the keep-alive service down on purpose. Whatever stops it, onDestroy immediately starts it again. The periodic JobScheduler job also keeps bringing it back, so the ongoing notification and the service outlive a logout.

The service should accept an explicit stop request. That request should end it for good: cancel its keep-alive job, drop the foreground notification, and skip the self-restart. The system should not recreate it afterwards either. Normal starts, and an ordinary destroy without such a request, must behave exactly as they do now.

The service is built to be unkillable, and several mechanisms work together to keep it running. init puts it in the foreground with notification 100. On API 21 and later, every onStartCommand cancels all JobScheduler jobs and reschedules job 1024 for ScheduleService, then returns START_STICKY. onDestroy cancels the notification and then calls startForegroundService on API 26 and later, or startService below that, with an intent for the same class. ScheduleService itself calls startForegroundService for this service, and AlarmReceiver calls startService for it.

Nothing on that path distinguishes "the system or someone tore me down" from "the app wants me gone". If the app calls stopService, for example on logout, onDestroy runs and starts a fresh instance straight away. That instance's onStartCommand reschedules job 1024 and returns START_STICKY. Even if the restart were somehow skipped, the still-scheduled job would bring the service back through ScheduleService.

As a result, the notification titled with the app name stays on screen after logout. The chat start is skipped because getAuthorization is empty, but the empty shell keeps running. The comment in onStartCommand says as much: without a token "the service keeps running".

What I want is a deliberate shutdown path that lives inside the service itself, because only the service knows about its own restart in onDestroy and its own job id. I'll expose it as an intent action. A start command whose action matches is treated as a stop request rather than a normal start. I also add a small static helper that builds that intent and sends it with startService, so callers do not assemble the intent by hand.

I considered a static flag plus stopService instead. That would leak state across instances: a later legitimate start, such as after a new login, would have to remember to reset the flag, and a process death would silently reset it. An instance field that is set only while handling the stop intent avoids both problems. Each new instance starts with stopRequested false, so restarts after a normal destroy behave exactly as today.

When the stop action arrives, onStartCommand returns before the job is rescheduled and before the chat connection is considered. It calls a private shutDown that sets stopRequested, cancels the keep-alive job on API 21 and later, calls stopForeground(true) and then stopSelf. It returns START_NOT_STICKY so the system does not recreate the service after the stop. A normal start keeps returning START_STICKY.

onDestroy still cancels the notification in every case. When stopRequested is set, it returns before the version-split restart. Otherwise it falls through to the same startForegroundService/startService calls as now.

For the job I want one source of truth for the id. The literal 1024 currently sits inline in scheduleKeepAliveJob, so I pull it into a constant and use it both there and in the new cancel method. On shutdown I cancel only that job with scheduler.cancel rather than cancelAll, because a stop request has no business wiping unrelated jobs of the app.

I deliberately leave the cancelAll in scheduleKeepAliveJob as it is. That is existing behaviour on normal starts, and changing it is not what this task asks for. Its comment only needs to refer to the constant instead of the bare number.

Consider a concrete case on API 26 or later. Today, stopService on a running instance triggers onDestroy, which cancels notification 100 and calls startForegroundService. The new instance calls startForeground with id 100 again. Its onStartCommand cancels all jobs, schedules job 1024 with setPeriodic(2000), and returns START_STICKY, which is 1.

With the new path, the helper delivers an intent with the stop action to the running instance. onStartCommand returns START_NOT_STICKY, which is 2, and job 1024 is cancelled. stopForeground(true) removes the notification, stopSelf ends the instance, and onDestroy cancels id 100 once more and returns without starting anything. A start with a null intent still goes down the old path: the null check on intent keeps the action comparison from throwing, so the existing test call onStartCommand(null, 0, 2) still schedules the job and returns START_STICKY.

There are some edge cases to keep in mind. If the stop intent reaches a service that is not running, the system creates it first. BaseService probably calls init from onCreate, so startForeground runs, and below API 26 CancelNoticeService is started too. Then onStartCommand immediately shuts it down. That is wasteful but harmless.

Because the helper uses plain startService, on API 26 and later it must be called while the app is in the foreground, which is the situation of a logout screen. An app holding a foreground service also counts as foreground for that check. I note this in the helper's javadoc rather than switching to startForegroundService: that would oblige a stopping instance to call startForeground within the deadline just to shut down.

There are also things the change does not reach. A ScheduleService job that is already executing when the cancel happens may still call startForegroundService, and AlarmReceiver can still start the service later. Such a start produces a normal instance, which without a token does nothing but hold the notification. This is the same as today. Stopping the chat backend also is not handled here: ChatBackendManager is only known to have startChatService, and the logout flow probably tears the connection down itself, so I don't invent a stop call on it.

The class comment at the top currently says every start command reschedules the job and that onDestroy always starts the service again. Both become false, so I rewrite that part to describe the stop request. I also adjust the comments in onStartCommand and onDestroy that speak of "every start command" and of restarting "as soon as it is destroyed".

A test should pin down the following. onStartCommand with an intent carrying the stop action returns START_NOT_STICKY and does not schedule job 1024. A following onDestroy does not start the service again. onStartCommand(null, 0, 2) and an intent without an action still return START_STICKY and leave the keep-alive job scheduled. After a normal onDestroy, with no stop request, the restart intent for the same class is still issued.

@@ -2,9 +2,11 @@
  * Keeps the app alive as a sticky foreground service whose ongoing notification opens
  * HomeActivity. init builds that notification, creating a high-importance channel from API 26, and
  * calls startForeground. Below API 26 it then has CancelNoticeService clear the notification under
- * the same id. Each start command reschedules a periodic JobScheduler job for ScheduleService and
- * starts the chat backend when an authorization is stored. onDestroy cancels the notification and
- * starts the service again.
+ * the same id. Each ordinary start command reschedules a periodic JobScheduler job for
+ * ScheduleService and starts the chat backend when an authorization is stored. A start command
+ * carrying ACTION_STOP instead cancels that job, leaves the foreground state and stops the service
+ * for good. onDestroy cancels the notification and, unless such a stop was requested, starts the
+ * service again.
  */
 package com.ixdedex.mobiletalk.service;
 
@@ -31,6 +33,23 @@
 
 public class ForegroundService extends BaseService {
 
+  /**
+   * Intent action that asks a running instance to shut down for good: the keep-alive job is
+   * cancelled, the notification is removed and onDestroy does not start the service again.
+   */
+  public static final String ACTION_STOP = "com.ixdedex.mobiletalk.service.ForegroundService.STOP";
+
+  /**
+   * Asks the service to stop without restarting itself, for example when the user logs out. Plain
+   * stopService is not enough, because onDestroy would start the service again right away. Call
+   * this while the app is in the foreground, since the request is delivered through startService.
+   */
+  public static void stop(Context context) {
+    Intent intent = new Intent(context, ForegroundService.class);
+    intent.setAction(ACTION_STOP);
+    context.startService(intent);
+  }
+
   public ForegroundService() {
   }
 
@@ -40,6 +59,15 @@
    */
   private final int notificationId = 100;
   private final String CHANNEL_ID = "cjhy";
+
+  /** Id of the periodic JobScheduler job that runs ScheduleService. */
+  private static final int KEEP_ALIVE_JOB_ID = 1024;
+
+  /**
+   * Set once a stop request has been handled, so that onDestroy lets this instance end instead of
+   * starting a new one.
+   */
+  private boolean stopRequested = false;
 
   @Override
   public void init() {
@@ -75,8 +103,16 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // A stop request neither reschedules the job nor starts the chat connection.
+      shutDown();
+      // START_NOT_STICKY keeps the system from recreating the service after the stop.
+      return START_NOT_STICKY;
+    }
+
     if (Build.VERSION.SDK_INT >= 21) {
-      // The job is rescheduled on every start command, replacing the one scheduled before.
+      // The job is rescheduled on every start command other than a stop request, replacing the one
+      // scheduled before.
       scheduleKeepAliveJob();
     }
 
@@ -98,9 +134,14 @@
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(notificationId);
 
+    if (stopRequested) {
+      // An explicit stop ends the service for good; the keep-alive job was already cancelled.
+      return;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The service restarts itself as soon as it is destroyed, using the same version split as
-      // AlarmReceiver.
+      // Otherwise the service restarts itself as soon as it is destroyed, using the same version
+      // split as AlarmReceiver.
       startForegroundService(new Intent(this, ForegroundService.class));
     } else {
       startService(new Intent(this, ForegroundService.class));
@@ -112,11 +153,11 @@
     JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
     if (scheduler == null) { return; }
 
-    // cancelAll removes every JobScheduler job of this app, not only id 1024, before the new one
-    // is scheduled.
+    // cancelAll removes every JobScheduler job of this app, not only KEEP_ALIVE_JOB_ID, before the
+    // new one is scheduled.
     scheduler.cancelAll();
 
-    JobInfo.Builder builder = new JobInfo.Builder(1024, new ComponentName(getPackageName(), ScheduleService.class.getName()));
+    JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(getPackageName(), ScheduleService.class.getName()));
     builder.setPeriodic(2000);
     builder.setPersisted(true);
     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -127,4 +168,26 @@
       AppLogger.debug("schedule error！");
     }
   }
+
+  /**
+   * Handles a stop request: removes the keep-alive job so ScheduleService no longer brings the
+   * service back, leaves the foreground state and stops this instance without a restart.
+   */
+  private void shutDown() {
+    stopRequested = true;
+    if (Build.VERSION.SDK_INT >= 21) {
+      cancelKeepAliveJob();
+    }
+    stopForeground(true);
+    stopSelf();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void cancelKeepAliveJob() {
+    JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+    if (scheduler == null) { return; }
+
+    // Only the keep-alive job is cancelled; other jobs of the app stay scheduled.
+    scheduler.cancel(KEEP_ALIVE_JOB_ID);
+  }
 }
